The job search tests spend much of their time polling. The wait for the hot companies rebuilds a full list of every button's text on each poll, though it only needs to know whether one button exists yet. The picker helper that finds a row by its label asks the list for its adapter again for every row it checks. The walk also has no end, so a label that is missing fails with an error that does not name it. The polling should do only the work its question needs, and a missing label should fail clearly, naming the label.

Two helpers in this test sit inside loops that run many times. The first is `position`, which every step of `pick` and the DicAeraActivity test calls once per level. It loops while `label.equals(lv.getAdapter().getItem(p))` is false, so each row it checks costs one adapter lookup on the ListView and one `getItem`. Nothing bounds the walk except the adapter itself: past the last row the call to `getItem` is what fails, and the failure probably comes from the adapter's backing list as an index error that does not name the label being sought.

The second is the wait for hot companies in the JobSearch test. Its predicate is `!buttons(companies, new ArrayList<String>()).isEmpty()`. `waitFor` probably re-evaluates that predicate after each idle of the looper, for up to 10000 ms. Every evaluation allocates a new list, visits every view under `search_ll_rmqy`, and calls `getText().toString()` on every Button. Then it throws all of that away just to ask whether the list is empty. Right after the wait, `names` builds the same list once more for the real assertions, which is fine because it happens once.

Inside `buttons` the child loop also re-tests `v instanceof ViewGroup` and casts `v` twice for every child, once for the count and once for `getChildAt`. That is small per call, but the method recurses over the whole tree on each poll.

For the wait I want a traversal that answers the question it is asked. A separate boolean walk that returns true at the first Button and builds no list fits it exactly. I keep `buttons` as it is in meaning, because the assertions need the texts, and only hoist the cast and the child count out of its loop. I prefer this to giving `buttons` a limit or a flag. One method that either collects or stops early would make the assertion path harder to read, and the wait needs no texts at all.

For `position` I read the adapter and its count once and walk from 0 to count − 1. Reading the adapter once is safe here. The walk runs on the test thread without idling the main looper, so nothing posted to the looper can swap the adapter in the middle of a walk. The count bound then costs nothing, and it lets a missing label end in an `AssertionError` that names it instead of an index error from deep inside the adapter. This only sharpens the failure. Every label the tests use today is present, so each call returns the same position as before, and `pick` still taps that row.

Two examples. Take a first-level job type list where 技工 sits at position 2. The current walk calls `getAdapter` three times and `getItem` three times before returning 2. The new walk calls `getAdapter` and `getCount` once each, then `getItem` three times, and returns 2 as well. Now take a five-row list asked for a label it lacks. Today the walk reaches `getItem(5)` and fails there, with whatever message the adapter gives. With the change it stops after position 4 and fails with "no row reads" followed by the label. For the hot companies, suppose the first button is the first leaf under the container. The current predicate still visits every node and builds a string for every Button on each poll. The new one returns true as soon as it reaches that leaf. With no buttons yet, both visit the whole tree, but the new one allocates nothing.

Three things must change. `ListAdapter` needs an import, because the cached adapter is typed as one. The wait's comment has to say it stops at the first button. `position`'s comment claims that nothing stops the walk at the end, and that is no longer true, so it needs rewriting. The asserted values stay as they are: the names checked, the positions tapped, the extras, and the 5000 and 10000 ms limits. The spin loop in the last test is a separate matter and I leave it as it is.

@@ -24,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,13 +67,16 @@
 
 	/** The position of the picker's row that reads label. */
 	private static int position(ListView lv, String label) {
-		// Walks the adapter from position 0 until an item equals label. Nothing stops the walk at
-		// the list's end, so the label must be present.
-		int p = 0;
-		while (!label.equals(lv.getAdapter().getItem(p))) {
-			p++;
-		}
-		return p;
+		// Reads the adapter and its count once and walks positions 0 to count - 1 until an item
+		// equals label. A missing label fails with its name instead of walking past the end.
+		ListAdapter adapter = lv.getAdapter();
+		int count = adapter.getCount();
+		for (int p = 0; p < count; p++) {
+			if (label.equals(adapter.getItem(p))) {
+				return p;
+			}
+		}
+		throw new AssertionError("no row reads " + label);
 	}
 
 	/** Opens the picker of a JobSearch row, taps the entries that read labels (one per level) and hands the choice back. */
@@ -107,10 +111,29 @@
 		if (v instanceof Button) {
 			out.add(((Button) v).getText().toString());
 		}
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			buttons(((ViewGroup) v).getChildAt(i), out);
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0, n = group.getChildCount(); i < n; i++) {
+				buttons(group.getChildAt(i), out);
+			}
 		}
 		return out;
+	}
+
+	/** Whether v or any view below it is a Button; stops at the first one and builds no list. */
+	private static boolean hasButton(View v) {
+		if (v instanceof Button) {
+			return true;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0, n = group.getChildCount(); i < n; i++) {
+				if (hasButton(group.getChildAt(i))) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** A typed or spoken keyword searches and joins the history (newest first); a history entry searches again; 清空 empties it. */
@@ -164,8 +187,8 @@
 		JobSearch search = Robolectric.setupActivity(JobSearch.class);
 		View companies = search.findViewById(R.id.search_ll_rmqy);
 		// Hot companies arrive asynchronously as buttons, so the wait allows up to 10 s for the
-		// first one.
-		waitFor(() -> !buttons(companies, new ArrayList<String>()).isEmpty(), 10000);
+		// first one; each poll stops at the first button found and collects no texts.
+		waitFor(() -> hasButton(companies), 10000);
 		List<String> names = buttons(companies, new ArrayList<String>());
 		assertTrue(names.contains("明华电子(苏州)有限公司"));
 		// The second name must be absent, so only the station's own companies are listed.
